On the dispatch board, a driver whose part of a task is finished looks just as prominent as one who still needs attention; only the small status text tells them apart. Let a screen choose to show finished drivers faded in rows that carry a status, so the dispatcher sees at a glance who is still open. Screens that do not choose it must look as they do now.

A driver row has three texts: driver name, plate number and, when isCargo is set, a status. The binding code fills them in and switches the status between visible and gone, but nothing in it makes one row look different from another because of what the status says. In a task with many drivers, the dispatcher has to read each status to find the ones still open. The adapter already holds the status and knows how to read it, so the distinction belongs here rather than in each screen.

The trap is that getTaskStatus is read on two scales. With isTaskStatus set it goes through getCargoStatus, where 8 means completed; otherwise it goes through getStatus, where 8 means the driver has accepted and 64 means completed. A single check against one number would be wrong for one of the two modes, so the test for completion has to follow the same flag that picks the text. Without isCargo no status is shown at all, and fading a row there would give a hint that nothing on screen explains, so such rows never count as completed.

I make this an option beside setCargo and setTaskStatus, off by default. The task adapter on the board sets both of those flags to true today and will look the same until it also asks for fading. For the look I prefer opacity to a new text colour: it needs no new resource and leaves the colours from the layout alone. I set it on the three texts rather than on the whole row, because RecyclerView's default item animator drives the opacity of the row view itself and puts it back to full when an animation ends, which would silently undo the fading after an item change.

Take a driver with status 8 in a row with isCargo and isTaskStatus both set. Today his name, plate and status are drawn like everyone else's; with the option on they get an opacity of 0.4. The same 8 with isTaskStatus off is an accepted job, and stays at 1. There it takes 64 to fade the row, while 64 on the cargo scale is not a completed status and stays at full opacity.

Row views are recycled, so the opacity has to be written on every bind and not only for completed drivers; otherwise a faded view would keep its look when it is reused for an open one. This also means that an opacity set in the row layout for these texts would be overridden; there is probably none, but it is worth checking. A test should pin down both scales with 8 and 64, a row without isCargo, the option left off, and a holder bound first to a completed driver and then to an open one.

@@ -16,6 +16,10 @@
 public class SchedulingTaskAdapterDriverAdapter extends BaseQuickAdapter<OpenDriver, BaseViewHolder> {
     private boolean isCargo;
     private boolean isTaskStatus;
+    private boolean isDimCompleted;
+
+    /** The opacity of the texts of a completed driver when these are to be dimmed. */
+    private static final float ALPHA_COMPLETED = 0.4f;
 
     public SchedulingTaskAdapterDriverAdapter(List<OpenDriver> data) {
         super(R.layout.adapter_task_scheduling_driver, data);
@@ -29,6 +33,14 @@
         isTaskStatus = taskStatus;
     }
 
+    /**
+     * Whether cargo rows show the drivers who have completed their part dimmed; off by default.
+     * Like the other options, set it before the rows are bound.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        isDimCompleted = dimCompleted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenDriver item) {
         helper.setText(R.id.driver_name, item.getDriverName());
@@ -37,6 +49,22 @@
         if (isCargo) {
             helper.setText(R.id.status, isTaskStatus ? getCargoStatus(item.getTaskStatus()) : getStatus(item.getTaskStatus()));
         }
+        // Set on every bind, as the views are recycled; not on itemView, whose alpha the item animator resets.
+        float alpha = isDimCompleted && isCompleted(item) ? ALPHA_COMPLETED : 1f;
+        helper.getView(R.id.driver_name).setAlpha(alpha);
+        helper.getView(R.id.plate_no).setAlpha(alpha);
+        helper.getView(R.id.status).setAlpha(alpha);
+    }
+
+    /**
+     * Whether the status shown for the driver is completed: 8 for a cargo task, 64 otherwise.
+     * Rows that show no status are never completed.
+     */
+    private boolean isCompleted(OpenDriver item) {
+        if (!isCargo) {
+            return false;
+        }
+        return item.getTaskStatus() == (isTaskStatus ? 8 : 64);
     }
 
     /**
